Failures around the response cache are reported poorly or handled wrongly. In ONLY_CACHE mode, "Cache read failed" does not say whether nothing was stored or the entry had expired. In READ_CACHE_FAILED_REQUEST_NETWORK mode, an exception from the cache lookup fails the request instead of letting it go to the network. In REQUEST_NETWORK_FAILED_READ_CACHE mode, an exception from the fallback lookup hides the network error that caused it. Please make the message state the reason, let each mode keep its promise when the lookup throws, preserve the secondary error, and release responses that are discarded.

The cache modes make promises about what happens when one source fails, but the code only treats a null from getCacheIfValid as a failed cache read. An exception from the same lookup takes a different path, and in two modes that path contradicts the name of the mode. The message for a failed read also loses the one fact that would explain it.

I start with the message. getCacheIfValid returns null when cache.get finds nothing, and it returns the same null when the entry is older than validTime. readCacheFirst then throws ReportException("Cache read failed") in ONLY_CACHE mode for both. The two cases call for different responses: a missing entry suggests the request was never stored or the key differs, while an expired one points at validTime.

Take validTime 60000 and an entry modified 90000 ms ago. Today the lookup gives null and the message is just "Cache read failed". With the new code it reads "Cache read failed: stored response is 90000 ms old, but only valid for 60000 ms". With nothing stored, it reads "Cache read failed: no stored response". I keep the old text as the prefix and the same exception type, so a check on the start of the message still works. A comparison with the whole text would not, and that is worth a search before merging.

To carry the reason, I need a lookup result richer than a nullable Response. getCacheIfValid is public, so I leave its signature and its null result alone and move the work into a private lookUpCache that returns the response together with a reason for a miss. Calling the cache a second time from readCacheFirst to find out why it got null would avoid the small result class, but it would double the read and could see a different state. The reason leaves out the cache key on purpose, because a key is probably built from request data and exception messages tend to end up in logs.

Next is the first lookup in intercept. The call to readCacheFirst sits outside the try, so anything thrown by CacheFactory.create, by cache.get or by ResponseDates.lastModified leaves intercept immediately. In READ_CACHE_FAILED_REQUEST_NETWORK mode this means that an unreadable entry fails a request that a missing entry would have sent to the network. If cache.get throws an IOException for a damaged entry, the caller gets that IOException today. With the new code, chain.proceed runs, and its response goes on to put as it does after an ordinary miss.

I make that decision in intercept rather than inside readCacheFirst. That method is public as well, and a direct caller who receives an exception from it today should go on receiving it. In ONLY_CACHE mode the exception is rethrown unchanged, since there is nowhere else to go and the original type says more than a generic ReportException would.

Swallowing the read exception completely would make a broken cache hard to notice, so I hold on to it. If the network attempt or the storing then fails as well, the read exception is added to that throwable as a suppressed one. If the request succeeds, the caller gets the response and the read exception is dropped, because it no longer affects the result.

The fallback after a failed network request has the mirror problem. In REQUEST_NETWORK_FAILED_READ_CACHE mode, getCacheIfValid is called inside the catch block without protection. Suppose chain.proceed throws a SocketTimeoutException and cache.get then throws an IOException. Today the caller sees the IOException, and the timeout is lost. With the new code the caller sees the SocketTimeoutException with the IOException among its suppressed exceptions, which keeps the cause in front and still records the cache problem.

For both lookups I catch Exception, not Throwable. An Error such as OutOfMemoryError during a cache read should not be turned into a cache miss, so it still propagates as it does now. The outer catch around proceed and put keeps catching Throwable, because narrowing it would take the stored answer away from callers who get one today.

Two places also abandon a Response that nobody can close afterwards. An expired entry is replaced by null, so the caller never receives the object and its body stays open. If put throws, the network response is lost in the same way, and its connection may stay occupied. I close both, through a helper that ignores exceptions from close, because a cleanup problem must not replace the exception already on its way out or turn an expired entry into a different error.

After a failing put, I considered returning the network response to the caller. That is unsafe, because put may already have consumed part of the body by the time it throws, and the caller could receive a truncated answer. So a storage failure is still treated as a failure: it is rethrown, or answered from the cache in REQUEST_NETWORK_FAILED_READ_CACHE mode. The expiry condition also stays as it is, with -1 meaning no expiry and an age exactly equal to validTime still served. The overview comment at the top needs to name the new lookup and describe the exception handling.

Tests should use a fake ResponseCache and a chain that can be told to throw. They should pin down both ONLY_CACHE messages, a throwing get in READ_CACHE_FAILED_REQUEST_NETWORK mode that still reaches proceed, and the same throwing get in ONLY_CACHE mode that surfaces unchanged. For REQUEST_NETWORK_FAILED_READ_CACHE, a test should check that the network exception is the one thrown and that the cache exception is suppressed in it. A body that records its close call can confirm that an expired entry is released, and so is a network response whose storing fails.

@@ -3,8 +3,9 @@
  * after a network failure, depending on the cache mode that cacheStrategy reports. intercept first
  * asks readCacheFirst for a stored answer. If there is none, it proceeds down the chain and,
  * unless the mode is ONLY_NETWORK, returns the result of storing the response under the strategy's
- * cache key. Both cache lookups go through getCacheIfValid, which drops entries older than
- * validTime.
+ * cache key. Both cache lookups go through lookUpCache, which closes and drops entries older than
+ * validTime. In READ_CACHE_FAILED_REQUEST_NETWORK mode, an exception from the first lookup counts
+ * as a miss. An exception from the lookup after a network failure never replaces that failure.
  */
 package unnamed
 
@@ -44,9 +45,8 @@
         //需要判断是否在只读缓存模式下
         if (hasCacheMode(CacheMode.ONLY_CACHE, CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)) {
             //尝试读取有效的缓存
-            val cacheResponse = getCacheIfValid(
-                request, cacheStrategy.validTime()
-            )
+            val lookup = lookUpCache(request, cacheStrategy.validTime())
+            val cacheResponse = lookup.response
             //处理缓存，如果不满足条件则抛异常
             if (cacheResponse != null) {
                 // A valid stored response short-circuits the chain, so no network call is made.
@@ -54,7 +54,7 @@
             } else if (hasCacheMode(CacheMode.ONLY_CACHE)) {
                 // ONLY_CACHE never falls back to the network, while
                 // READ_CACHE_FAILED_REQUEST_NETWORK falls through to null.
-                throw ReportException("Cache read failed")
+                throw ReportException("Cache read failed: ${lookup.missReason}")
             }
         }
         // Null tells intercept to proceed to the network.
@@ -65,7 +65,17 @@
         //获取request
         val request = chain.request()
         //先使用缓存，不过首先得判定是否需要使用缓存
-        val readCacheFirst = readCacheFirst(request)
+        var readFailure: Exception? = null
+        val readCacheFirst = try {
+            readCacheFirst(request)
+        } catch (e: Exception) {
+            // Only this mode may go on to the network when the cache cannot be read.
+            if (!hasCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)) {
+                throw e
+            }
+            readFailure = e
+            null
+        }
         if (readCacheFirst != null) {
             return readCacheFirst
         }
@@ -76,15 +86,26 @@
             val response = chain.proceed(request)
             if (!hasCacheMode(CacheMode.ONLY_NETWORK)) {
                 // The caller gets whatever put returns, not necessarily the response from proceed.
-                return getCache().put(response, cacheStrategy.cacheKey())
+                return try {
+                    getCache().put(response, cacheStrategy.cacheKey())
+                } catch (e: Throwable) {
+                    // put may have consumed part of the body, so the response is unusable now.
+                    closeQuietly(response)
+                    throw e
+                }
             }
             return response
         } catch (e: Throwable) {
+            readFailure?.let { e.addSuppressed(it) }
             //捕获所有错误，然后尝试读取缓存
             val cacheResponse = if (hasCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                getCacheIfValid(
-                    request, cacheStrategy.validTime()
-                )
+                try {
+                    getCacheIfValid(request, cacheStrategy.validTime())
+                } catch (cacheFailure: Exception) {
+                    // The first failure is the one to report, so this one only goes along with it.
+                    e.addSuppressed(cacheFailure)
+                    null
+                }
             } else {
                 null
             }
@@ -100,15 +121,37 @@
         request: Request,
         validTime: Long
     ): Response? {
+        return lookUpCache(request, validTime).response
+    }
+
+    /**
+     * Result of a cache lookup. missReason is set only when response is null.
+     */
+    private class CacheLookup(val response: Response?, val missReason: String?)
+
+    private fun lookUpCache(request: Request, validTime: Long): CacheLookup {
         val cache = getCache()
-        val response = cache.get(request, cacheStrategy.cacheKey()) ?: return null
+        val response = cache.get(request, cacheStrategy.cacheKey())
+            ?: return CacheLookup(null, "no stored response")
         val lastModified = ResponseDates.lastModified(response)
-        val now = System.currentTimeMillis()
+        val age = System.currentTimeMillis() - lastModified
         // A validTime of -1 means the entry never expires. With validTime 60000 and an entry
-        // modified 90000 ms ago, 90000 > 60000 gives null; an age of exactly 60000 is still
+        // modified 90000 ms ago, 90000 > 60000 is a miss; an age of exactly 60000 is still
         // served.
-        return if (validTime != -1L && now - lastModified > validTime) {
-            null
-        } else response
+        if (validTime != -1L && age > validTime) {
+            closeQuietly(response)
+            return CacheLookup(
+                null, "stored response is $age ms old, but only valid for $validTime ms"
+            )
+        }
+        return CacheLookup(response, null)
+    }
+
+    private fun closeQuietly(response: Response) {
+        try {
+            response.close()
+        } catch (ignored: Exception) {
+            // The response is being discarded, so a failed close must not change the outcome.
+        }
     }
 }
